The grand spirit's phase two attack has fixed odds: each bolt volley has an 11% chance per call, mines have 0.58%, and a release always places four mines. A caller cannot make the fight harder or gentler without changing everyone's odds. Let the dependencies map carry three optional numbers: `boltChance` for both volleys, `mineChance` for the mine release, and `mineReach` for how many blocks out mines are laid along each axis, fractions dropped. A reach below 1 means no release at all, sound included. Callers that pass none of them must see today's behaviour.

The attack is governed by literals. Both bolt volleys sit behind `Math.random() < 0.11`, the mine release sits behind `Math.random() < 0.0058`, and the mines themselves are four copied blocks that differ only in their position. Nothing in the dependencies map influences any of that. The map supplies who attacks, where and in which world, but not how hard.

That is awkward for a boss fight, where strength is the thing one most wants to vary. GrandDarkSunSpiritPhase2Entity hands its map to `executeProcedure`, and if it wanted to raise the pressure late in the fight, or ease it on a lower difficulty, its only choices today would be to call the procedure more often or to change the literals for every call. Calling more often scales the bolts and the mines together, so it cannot shift the balance between them.

The map is already the way a caller talks to this procedure, so the settings belong there. I considered an overload of `executeProcedure` with extra parameters, but that would give the procedure a second calling convention beside the one it has. Mutable static fields would be worse: two spirits alive at once would share them, and one could alter the other's attack. Entries in the map apply to one call and leave nothing behind.

I settle on three entries. `boltChance` covers both volleys, because the two rolls use the same 0.11 today and read as a pair. `mineChance` covers the release. `mineReach` says how many blocks out the mines go along +x and along +z, which fits the present layout of one and two blocks on each axis. A plain mine count would need a rule for sharing an odd number between the axes, and reach avoids that question.

The required entries print a message when their key is absent, and then the call returns. The new ones must not do that, because absence is the normal case for them. A missing key or a null value therefore means the default, silently. The defaults are 0.11, 0.0058 and 2, kept as named constants so that the values have one home and the two bolt rolls cannot drift apart.

Number types need a little care. A caller may reasonably put an Integer 1, a Double 0.25 or a Float into the map, so I read the value as a `Number` and take its double value. Something that is not a number at all, such as a String, fails with a ClassCastException. I prefer that to quietly using the default, since a setting that is silently ignored is hard to notice in a fight that is random anyway.

The comparisons stay strict, and that gives sensible end points without any clamping. `Math.random()` is at least 0 and below 1, so a chance of 0 never fires and a chance of 1 always does. A negative value behaves like 0, and a value above 1 behaves like 1. The two volleys still draw separately, so one can fire without the other even though they share a setting.

Reach has one case that needs an explicit decision. With a reach of 0, loops alone would place nothing, but the release sound would still play whenever the roll came up, announcing mines that do not exist. So I test that the reach is above zero before the roll, and the whole branch is skipped otherwise. The value is cut to an int first, which means 2.9 acts as 2 and 0.5 acts as 0.

The four copied blocks cannot express a variable reach, so the spawning moves into a small helper that takes a position, and two loops call it. The order matters slightly: today the mines go to x + 1, x + 2, z + 1 and z + 2, and each one draws its rotation from `world.func_201674_k()`. Running the +x loop to its end before the +z loop keeps both that order and the order of the rotation draws at the default reach.

As an example, take a call where the first roll draws 0.3. Today 0.3 is not below 0.11, so no dark bolts are fired. With `boltChance` set to 0.4 the same draw is below the limit and the volley fires. With no entry the comparison is again against 0.11 and the result is what it is now.

For the mines, take the point x = 10, y = 64, z = 20 and a release that succeeds with `field_72995_K` false. Today the mines stand at (11, 64, 20), (12, 64, 20), (10, 64, 21) and (10, 64, 22). The default reach of 2 gives the same four in the same order. A reach of 3 gives six, with (13, 64, 20) after the second one and (10, 64, 23) at the end. A reach of 1 leaves only (11, 64, 20) and (10, 64, 21).

I set no upper limit on reach. The number of mines is twice the reach, so a caller that passes a very large value will flood the world with entities, but any cap I picked would be a guess about balance. The comment on `executeProcedure` states the doubling, so whoever chooses a number can see what it costs.

Compatibility rests on the map not already using these names for something else. The spirit's own map probably holds just the position, the world and the entity, which still has to be checked in that class. If so, it keeps its present odds and its four mines. Several comments give the odds or the mine count as fixed facts, so they have to say that these are defaults, or they would mislead the next reader.

A test should avoid depending on luck, and the end points make that possible. With `boltChance` 1 both volleys must fire on every call, and with 0 neither ever does. With `mineChance` 1 it should check the exact positions and their order for no reach entry, for 1 and for 3, and that a reach of 0 produces neither mines nor the release sound. It should also confirm that an Integer and a Double are both accepted, and that a null value acts like an absent key.

@@ -2,8 +2,10 @@
  * Runs three independent random rolls on each call, using the entity and coordinates passed in the
  * dependencies map. An 11% roll fires four DarkBolt1Item shots, a second 11% roll fires four
  * SunBolt1Item shots, and a 0.58% roll plays a release sound and places four TerrorMineEntity
- * instances beside the given point. Each roll draws its own Math.random() value, so any
- * combination can happen in one call: both volleys fire with chance 0.11 × 0.11 = 0.0121, and at
+ * instances beside the given point. Those odds and the number of mines are defaults, which the
+ * caller can replace for one call through optional entries in the map. Each roll draws its own
+ * Math.random() value, so any combination can happen in one call: with the default odds, both
+ * volleys fire with chance 0.11 × 0.11 = 0.0121, and at
  * least one fires with chance 1 − 0.89² ≈ 0.208. The class holds no state, and the constructor
  * passes the instance and 554 to the superclass.
  */
@@ -29,6 +31,11 @@
 
 @ThedarksundimensionModElements.ModElement.Tag
 public class Phase2TickUpdateGrandSpiritProcedure extends ThedarksundimensionModElements.ModElement {
+	// Used when the caller leaves out boltChance, mineChance or mineReach.
+	private static final double DEFAULT_BOLT_CHANCE = 0.11;
+	private static final double DEFAULT_MINE_CHANCE = 0.0058;
+	private static final int DEFAULT_MINE_REACH = 2;
+
 	public Phase2TickUpdateGrandSpiritProcedure(ThedarksundimensionModElements instance) {
 		super(instance, 554);
 	}
@@ -38,6 +45,12 @@
 	 * missing entity stops the call before any coordinate is read. The message is printed only
 	 * when the key is absent from the map; a key that is present with a null value returns
 	 * silently.
+	 *
+	 * Three more entries are optional numbers, and an absent or null one means its default.
+	 * boltChance is the chance of each bolt volley and mineChance the chance of a mine release,
+	 * both from 0 (never) to 1 (always). mineReach is how many blocks out the mines are laid along
+	 * +x and along +z, so a release places twice that many; its fraction is dropped, and below 1
+	 * there is no release.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -72,8 +85,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() returns a value in [0,1), so this branch runs on about 11 calls in 100.
-		if (Math.random() < 0.11) {
+		double boltChance = optionalNumber(dependencies, "boltChance", DEFAULT_BOLT_CHANCE);
+		double mineChance = optionalNumber(dependencies, "mineChance", DEFAULT_MINE_CHANCE);
+		int mineReach = (int) optionalNumber(dependencies, "mineReach", DEFAULT_MINE_REACH);
+		// Math.random() returns a value in [0,1), so by default this branch runs on about 11 calls
+		// in 100. A chance of 0 never passes and a chance of 1 always does.
+		if (Math.random() < boltChance) {
 			// Shots need field_72995_K to be false and a LivingEntity; a non-living entity still
 			// gets the sound below but no bolts. The four calls differ only in their float
 			// argument (1, 0.7, 0.5, 0.3) and the next numeric argument (7, 7.5, 8, 8), and each
@@ -102,7 +119,7 @@
 		}
 		// This roll is drawn separately from the first, so the SunBolt1Item volley can fire in the
 		// same call as the DarkBolt1Item one, with the same four argument sets and the same sound.
-		if (Math.random() < 0.11) {
+		if (Math.random() < boltChance) {
 			if ((world instanceof World && !world.func_201672_e().field_72995_K) && entity instanceof LivingEntity) {
 				SunBolt1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 7, 0);
 			}
@@ -122,9 +139,9 @@
 				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot"))),
 						SoundCategory.NEUTRAL, 1, 1, false);
 		}
-		// This is the rarest roll, about 58 calls in 10,000. The release sound passes 5 and 1
-		// where the bolt sound passes 1 and 1.
-		if (Math.random() < 0.0058) {
+		// By default this is the rarest roll, about 58 calls in 10,000. A reach below 1 skips it,
+		// sound included. The release sound passes 5 and 1 where the bolt sound passes 1 and 1.
+		if (mineReach > 0 && Math.random() < mineChance) {
 			if (!world.func_201672_e().field_72995_K)
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation(("thedarksundimension:terrorminerelease"))), SoundCategory.NEUTRAL, 5, 1);
@@ -132,45 +149,36 @@
 				world.func_201672_e().func_184134_a(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("thedarksundimension:terrorminerelease"))), SoundCategory.NEUTRAL,
 						5, 1, false);
-			// The four mines are placed one and two blocks along +x, then one and two blocks along
+			// The mines are placed on each block from 1 to mineReach along +x, then likewise along
 			// +z, and never at the given point itself.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TerrorMineEntity.CustomEntity(TerrorMineEntity.entity, world.func_201672_e());
-				// The fourth argument is a fresh random float in [0,360) from
-				// world.func_201674_k(); the fifth is fixed at 0.
-				entityToSpawn.func_70012_b(x + 1, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// The func_213386_a step runs only for MobEntity instances, with
-				// SpawnReason.MOB_SUMMONED and null for the last two arguments, before the entity
-				// is passed to world.func_217376_c.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TerrorMineEntity.CustomEntity(TerrorMineEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x + 2, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TerrorMineEntity.CustomEntity(TerrorMineEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z + 1, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TerrorMineEntity.CustomEntity(TerrorMineEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z + 2, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
+				for (int step = 1; step <= mineReach; step++)
+					placeMine(world, x + step, y, z);
+				for (int step = 1; step <= mineReach; step++)
+					placeMine(world, x, y, z + step);
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional number of any boxed type. An absent or null entry gives the fallback, and
+	 * a value that is not a number throws ClassCastException.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String name, double fallback) {
+		Object value = dependencies.get(name);
+		return value == null ? fallback : ((Number) value).doubleValue();
+	}
+
+	private static void placeMine(IWorld world, double x, double y, double z) {
+		Entity entityToSpawn = new TerrorMineEntity.CustomEntity(TerrorMineEntity.entity, world.func_201672_e());
+		// The fourth argument is a fresh random float in [0,360) from world.func_201674_k(); the
+		// fifth is fixed at 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// The func_213386_a step runs only for MobEntity instances, with SpawnReason.MOB_SUMMONED
+		// and null for the last two arguments, before the entity is passed to world.func_217376_c.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					null, null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
